The plans page always opens on its first tab. A screen that wants to send someone straight to the running plans or to the past successes cannot do so, and the user has to find the right tab by hand each time.

Let whoever opens the page choose which kind of plan it starts on, both from inside the app and through the route. Existing openers that ask for nothing, or ask for an unknown kind, should still land on the first tab. If the system rebuilds the page, it should start on the tab last viewed, not the one originally requested.

The plans page has one way in from code, the static launch(Activity), and it starts a bare explicit intent with nothing in it. When the pager is wired up, both viewPager.setCurrentItem and the tab strip's setCurrentTab receive a literal 0. The opener cannot say what it wants, and the page would not listen if it did. That is the whole cause: the starting page is a constant in the wiring, not an input.

The first question is how an opener names a tab. The obvious choice is a page index, but the file already has a better vocabulary. The pages are built from the strings "1", "2" and "3" passed to PlanListFragment.newInstance, and the comment there says those types select the kind of content. A type says what the opener wants to see; an index only says where it happens to sit. I use the type and let the page work out the position.

A string also suits the router. The comment in launch says the route path opens the same screen, so a caller on that road needs to attach the choice as an extra. A string extra is the simplest thing to attach there, and the activity reads it from its intent in the same way whichever road was taken. The extra's key is therefore public, as are the three type values.

Today the order of the pages is spelled out by three consecutive add calls. If I looked up a type in a separate list, the two could drift apart, and a request for "2" might open something else. So I keep the types in one array, PLAN_TYPES, build the fragments by looping over it, and search the same array for the requested type. The loop passes "1", "2" and "3" in that order, exactly what the three calls pass now.

The titles remain a separate list, because getStatusTitles is a protected method that returns plain strings and I see no need to reshape it for this. Its order still has to match by hand, as its comment already warns. That comment points at initFragments as the place that sets the order, which becomes only half true, so it has to point at the array instead.

For launching, I add an overload that takes the type next to the existing method and leave the existing body alone. SelfStockListFragment calls PlanListActivity.launch(this.activity), and that call should keep sending the same intent with no extra. Delegating to the overload with "1" would look tidy, but it would put an extra into every plain launch for no gain.

The lookup needs a forgiving answer. An absent extra gives null, and a route caller could pass anything, for instance "9". Neither matches an entry, and in both cases I return 0, the page that opens today. Comparing with the array entry on the left, PLAN_TYPES[i].equals(planType), means a null type simply fails to match. Throwing would be harsh for a value that only decides which tab comes first.

Timing matters inside onCreate. The fragments are built, then the pager, and the pager wiring is where the position is used. I resolve the starting tab just before initViewPager and store it in currentTab. That field is passed on by onPause, as its comment says, so if it stayed at 0 while the pager showed page 1, the wrong page would be named until the user swiped. Its comment says only selectTab changes it, and that needs correcting.

In the wiring itself, only the two calls after tab.setViewPager change. The earlier tab.setCurrentTab(0) runs before the strip has a pager, and I leave it as it is because I do not know what the strip does with another position at that point. The position set afterwards is the one that counts. The strip's own code is elsewhere, so it still has to be checked on a device that it highlights and scrolls to a non-zero tab set this way.

The page change listener is attached after those two calls, and I keep that order. Choosing the starting page is then not delivered to our listener as a page selection, so an opener's request is not mistaken for the user switching tabs. It is also why currentTab has to be assigned directly: nothing will call selectTab for the opening page.

Recreation is the case that is easy to miss. The intent survives a rebuild, so reading only the extra would bring back the opener's choice even after the user had moved on. The pager probably restores its own position later, but then it would jump from the requested page to the restored one with our listener already attached, which looks like a user's tab change. Saving the current type in onSaveInstanceState and preferring it over the intent starts the rebuilt page where it ought to be. It should also spare a rebuild on a later tab that jump from page 0.

I save the type and not the index for the same reason I accept a type from the opener: it keeps its meaning if the page order ever changes. If a saved bundle exists but lacks the key, perhaps because it was written by an earlier install, the code falls through to the intent and then to 0. Reading PLAN_TYPES[currentTab] is safe as long as the pager reports positions of the pages it was given, since there is one page per entry.

Two examples show the difference. With an intent carrying "2" as the plan type, the present code ignores it, calls setCurrentItem(0) and leaves currentTab at 0; the new code resolves it to 1 and passes 1 to both the pager and the strip. If the user then swipes to the third page and the activity is rebuilt, the present wiring starts again from 0, while the new code reads "3" from the saved state and starts from 2, even though the intent still says "2".

Tests should pin the starting page for each of the three types, and for no extra, a null type and an unknown value such as "9", all of which must give page 0. One more should launch with "2", move to the third page, save and recreate, and expect the third page. PlanListTest already sets the activity up through Robolectric without any extra, so that path must keep working unchanged. A check that launch(Activity) still starts an intent without the extra would protect the existing callers.

@@ -50,7 +50,49 @@
 @Route(path = "/jdRouterGroupStock/plan_list")
 public class PlanListActivity extends BaseSupportActivity {
 
-    /** Opens the plans page. */
+    /** Plan type of the first page, titled "未运行". */
+    public static final String PLAN_TYPE_NOT_RUNNING = "1";
+    /** Plan type of the second page, titled "已运行". */
+    public static final String PLAN_TYPE_RUNNING = "2";
+    /** Plan type of the third page, titled "往期成功". */
+    public static final String PLAN_TYPE_PAST_SUCCESS = "3";
+
+    /**
+     * Optional string extra with the plan type to open on, one of the PLAN_TYPE constants. Callers
+     * that come through the router can attach it too. Without it, or with a value that matches no
+     * page, the first page opens.
+     */
+    public static final String EXTRA_PLAN_TYPE = "plan_type";
+
+    /**
+     * Saved-state key for the plan type of the page last viewed. The type is stored instead of the
+     * index, so it keeps its meaning if the page order changes.
+     */
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+
+    /**
+     * Plan types in page order. initFragments builds one page per entry and indexOfPlanType looks
+     * up positions here, so both always agree.
+     */
+    private static final String[] PLAN_TYPES = {
+            PLAN_TYPE_NOT_RUNNING,
+            PLAN_TYPE_RUNNING,
+            PLAN_TYPE_PAST_SUCCESS
+    };
+
+    /**
+     * Opens the plans page on the tab of the given plan type.
+     *
+     * @param activity the activity to start from
+     * @param planType one of the PLAN_TYPE constants; null or any other value opens the first tab
+     */
+    public static void launch(Activity activity, String planType) {
+        Intent intent = new Intent(activity, PlanListActivity.class);
+        intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        activity.startActivity(intent);
+    }
+
+    /** Opens the plans page on its first tab. */
     public static void launch(Activity activity) {
         // A plain explicit intent; the @Route path above lets the router open the same screen.
         activity.startActivity(new Intent(activity, PlanListActivity.class));
@@ -66,8 +108,9 @@
     private String descUrl;
 
     /**
-     * Index of the selected pager page, changed only by selectTab; onResume and onPause pass it to
-     * setPageVisible.
+     * Index of the selected pager page. onCreate sets it to the page to open on, and after that
+     * only selectTab changes it. onResume and onPause pass it to setPageVisible, and
+     * onSaveInstanceState stores the plan type found at this index.
      */
     private int currentTab = 0;
     /**
@@ -92,6 +135,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_list);
         initFragments();
+        // The starting page must be known before the pager is wired up, because initViewPager
+        // selects currentTab.
+        currentTab = resolveInitialTab(savedInstanceState);
         initViewPager();
         // pageName is a base-class field and gets the same string that initTitleBar shows in the
         // middle of the title bar.
@@ -248,8 +294,10 @@
             tab.setTextSize(DensityUtils.dp2px(this, 14.0F));
             tab.setCurrentTab(0);
             tab.setViewPager(viewPager);
-            viewPager.setCurrentItem(0);
-            tab.setCurrentTab(0);
+            // The starting page is selected before the listener below is attached, so opening on a
+            // later tab is not taken for a tab change by the user.
+            viewPager.setCurrentItem(currentTab);
+            tab.setCurrentTab(currentTab);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -316,11 +364,11 @@
         enabled = false;
 
         fragments = new ArrayList<>();
-        // Types "1", "2" and "3" select the three kinds of content in PlanListFragment and must
-        // line up with the first, second and third titles in getStatusTitles.
-        fragments.add(PlanListFragment.newInstance("1"));
-        fragments.add(PlanListFragment.newInstance("2"));
-        fragments.add(PlanListFragment.newInstance("3"));
+        // Each plan type selects one kind of content in PlanListFragment. The order of PLAN_TYPES
+        // is the page order and must line up with the titles in getStatusTitles.
+        for (String planType : PLAN_TYPES) {
+            fragments.add(PlanListFragment.newInstance(planType));
+        }
     }
 
     protected String getTitleText() {
@@ -329,8 +377,8 @@
     }
 
     protected List<String> getStatusTitles() {
-        // Each call builds a fresh list. The order must match the fragment order in
-        // initFragments.
+        // Each call builds a fresh list. The order must match PLAN_TYPES, which sets the order of
+        // the fragments in initFragments.
         statusTitles = new ArrayList<>();
 
         statusTitles.add("未运行");
@@ -353,6 +401,41 @@
         setPageVisible(false, currentTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is one page per entry of PLAN_TYPES, so the page index is also an index into it.
+        outState.putString(STATE_PLAN_TYPE, PLAN_TYPES[currentTab]);
+    }
+
+    /**
+     * Picks the page to start on. A rebuilt activity returns to the page last viewed, even if its
+     * intent still names another one; otherwise the plan type from the intent decides.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        String planType = null;
+        if (savedInstanceState != null) {
+            planType = savedInstanceState.getString(STATE_PLAN_TYPE);
+        }
+        if (planType == null) {
+            planType = getIntent().getStringExtra(EXTRA_PLAN_TYPE);
+        }
+        return indexOfPlanType(planType);
+    }
+
+    /**
+     * Returns the page index of a plan type, or 0, the first page, when the type is null or
+     * unknown.
+     */
+    private int indexOfPlanType(String planType) {
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            if (PLAN_TYPES[i].equals(planType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void selectTab(int index) {
 
         // The old page is hidden before the new one is shown, and currentTab changes only after
